The sales home and search cases look at a list mostly once, after all its loading is done. Page one is never checked for its rows before more are loaded. Nothing searches again after a second page, and a reused row is only followed from a signed application to a draft. A list that repeats rows, or carries an old page into a new search, could pass unnoticed. Please have the cases follow the lists page by page and search by search, including which application a found row opens, and keep every present check.

The list cases in this class mostly assert an end state. The drafts case reads the title, calls `onLoadMore`, and only then compares the ids with 112 down to 101. The search paging case enters `1391234`, loads more and asserts that the adapter holds 17 entries. Both are useful, but neither says what the list holds between the two steps, and that is where paging mistakes begin.

The paging case shows the gap best. Its comment explains 17 as 10 plus 7, yet the only assertion is on the total size. If the first search delivered all 17 rows and loading more did nothing, the case would still pass. It would also pass if page two overlapped page one in some rows and left out others, as long as the count came to 17.

The drafts case is stronger, because it compares whole ids. Still, the ids of page one are never compared; only the title says 10. Given the final list of 112 down to 101, newest first, and a first page of 10 rows, page one has to be 112 down to 103. I assert exactly that before `onLoadMore`, so the case separates what page one brings from what the next page adds, namely 102 and 101.

The second gap is the sequence of searches. The recycled row case does search twice on one screen, but both searches stay on their first page. No search follows a loaded second page. That is the state in which a page counter left at two, or rows left in the adapter, would spoil the next result.

So I add a case that searches `1391234`, loads the second page, and then searches `外滩`. The second result must be exactly 116 and 115, the same ids that the existing search case expects on a fresh screen. If the old page number were sent along, the answer would probably be empty, and if the rows were appended, the list would have 19 entries. Either one fails the comparison of the whole list.

The same case then opens the first row and expects `apply_id` to be `116`, with an application of id 116 in `extend_info`. This checks that the click uses the new data and not a position in the old list. Afterwards it searches `1391234` again, expects the ids of the original first page, and loads more to reach 17 once more. That last step pins that paging also restarts after a reset, and not only that the reset happens.

I cannot tell from this class how the search activity keeps its page number, so whether it already behaves this way still has to be checked by running the case. I think it probably does, since a second search already replaces the first result in the recycled row case. If the new case fails, it has found a real defect in the screen, and the expectation should stay as it is.

The third gap is the direction of row reuse. The present case binds a signed application first and a draft second, and it checks that no apply or confirm time is left over. The opposite leak, an edit button surviving from the draft on a signed row, is not covered. I therefore search for the signed application again and require the same four visibilities it had the first time.

That comparison forces a small restructuring. The local `first` returns a `View`, and the row's view is reused, so a reference kept from the first search would show the state of the latest binding. Comparing two such references could compare a view with itself. The new local function `firstRow` returns a list of the four visibilities, read immediately after each search. The signed row's confirm time is the third entry, so the existing check becomes `signed[2]`, and the draft is still expected to give visible, gone, gone, visible.

I compare the signed row with its own earlier state instead of writing out four constants for it. The present lines only establish that its confirm time is visible, and I do not want to guess the other three. The comparison still catches a leak: if the edit button is gone at first and visible after the draft, the two lists differ in their last entry.

With this many searches, entering the text by hand each time becomes a burden. Three cases already repeat the lookup of `mSearch_view` and the Enter key event, and the new one would add three more searches. I move that into `searchFor`, an extension on the activity in the same manner as `tab`. `foundIds` and `listedIds` read the ids, and `pullNextPage` loads more. Because `map` builds a new list, a result kept from page one is not altered when the adapter grows later.

The refusal of an empty search now goes through `searchFor("")`. This sets an empty text on a box that the existing comment describes as empty, and then sends the same key event, so the expected toast is unchanged. The text is always replaced and never appended, which matches how the cases call `setText` today.

In the paging case, `firstPage` must have 10 entries, the combined list must still have 17, its first 10 entries must equal `firstPage`, and its distinct ids must also number 17. Take a page two that repeated one row of page one in place of a missing one: the present size check sees 17 and passes, whereas the distinct count is 16 and fails. For a first search that returned everything, the size before loading more would be 17 instead of 10.

Finally, the existing search case opens the second row but checks only `apply_id` and the agent name. I add that the started activity is `KaiHuExtensionActivity`, as the comment at the top of the class already states for opening a row, and that the application in `extend_info` has id 115. The string extra and the parcelable then have to agree on the same application. Everything stays within the test class, and no new import is needed, because `EditText`, `KeyEvent` and `SmartRefreshLayout` are already used here.

@@ -3,6 +3,8 @@
  * search screen, the chooser for a new application, and logout. tab() finds a fragment by its
  * kaihuType, not by position. The view pager is turned and idled before a later tab's list is
  * read. Opening a row starts KaiHuExtensionActivity with the application as extend_info.
+ * The lists are followed page by page and search by search: listedIds() and foundIds() copy the
+ * ids, so that an earlier state can be compared with a later one.
  */
 package com.yf.module_app_agent.sales
 
@@ -36,16 +38,33 @@
     private fun ReadyKaiHuActivity.tab(status: Int) =
             supportFragmentManager.fragments.first { it is ReadyKaiHuFragment && it.kaihuType == status } as ReadyKaiHuFragment
 
+    /** The ids in the tab's list as it stands now. */
+    private fun ReadyKaiHuFragment.listedIds() = getAdapter()!!.data.map { it.id }
+
+    /** Replaces the text in the search box and presses Enter. */
+    private fun SearchKiaHuActivity.searchFor(text: String) {
+        val box = findViewById<EditText>(R.id.mSearch_view)
+        box.setText(text)
+        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** The ids the search has found so far, over all pages loaded. */
+    private fun SearchKiaHuActivity.foundIds() = mAdapter!!.data.map { it.id }
+
+    private fun SearchKiaHuActivity.pullNextPage() =
+            onLoadMore(findViewById<SmartRefreshLayout>(R.id.mSmartRefresh))
+
     @Test
     fun listsByStatusOpensOneAndLogsOut() {
         loginSalesman()
         val home = launch<ReadyKaiHuActivity>()
         val drafts = home.tab(1)
+        // The title counts the 10 rows of page one, newest first.
         assertEquals("数量(10)", drafts.text(R.id.mTv_title))
+        assertEquals((112 downTo 103).toList(), drafts.listedIds())
         drafts.onLoadMore(drafts.view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh))
-        // The title counts the 10 rows of page one. Loading more appends the rest, giving ids 112
-        // down to 101, newest first.
-        assertEquals((112 downTo 101).toList(), drafts.getAdapter()!!.data.map { it.id })
+        // Loading more appends the rest, giving ids 112 down to 101.
+        assertEquals((112 downTo 101).toList(), drafts.listedIds())
 
         // Page 4 holds the status-10 tab, which is only created once it is shown and idled.
         home.findViewById<MainViewPager>(R.id.mViewPager).currentItem = 4
@@ -73,20 +92,46 @@
     fun searchFindsApplicationsAndOpensOne() {
         loginSalesman()
         val search = launch<SearchKiaHuActivity>()
-        val box = search.findViewById<EditText>(R.id.mSearch_view)
         // Enter with an empty box is refused with a toast.
-        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        search.searchFor("")
         assertEquals("请输入有效内容", toast())
 
-        box.setText("外滩")
-        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        search.searchFor("外滩")
         // "外滩" matches 116 and 115, newest first, so the second row opens 115. Its id is passed as
         // a String extra.
-        assertEquals(listOf(116, 115), search.mAdapter!!.data.map { it.id })
+        assertEquals(listOf(116, 115), search.foundIds())
         list(search, R.id.mRecyclerView).getChildAt(1).performClick()
         val open = nextStarted()!!
         assertEquals("115", open.getStringExtra("apply_id"))
-        assertEquals("外滩聚财", open.getParcelableExtra<KHApplyListBean>("extend_info")!!.apply!!.agentName)
+        assertEquals(KaiHuExtensionActivity::class.java.name, open.component!!.className)
+        val opened = open.getParcelableExtra<KHApplyListBean>("extend_info")!!.apply!!
+        assertEquals(115, opened.id)
+        assertEquals("外滩聚财", opened.agentName)
+    }
+
+    @Test
+    fun aNewSearchAfterTheSecondPageStartsAfresh() {
+        loginSalesman()
+        val search = launch<SearchKiaHuActivity>()
+        search.searchFor("1391234")
+        val firstPage = search.foundIds()
+        search.pullNextPage()
+        assertEquals(17, search.foundIds().size)
+
+        // Another text begins at its own page one and keeps none of the 17 rows, so the first row
+        // opens 116.
+        search.searchFor("外滩")
+        assertEquals(listOf(116, 115), search.foundIds())
+        list(search, R.id.mRecyclerView).getChildAt(0).performClick()
+        val open = nextStarted()!!
+        assertEquals("116", open.getStringExtra("apply_id"))
+        assertEquals(116, open.getParcelableExtra<KHApplyListBean>("extend_info")!!.apply!!.id)
+
+        // The first text again gives its page one, and its second page can be loaded again.
+        search.searchFor("1391234")
+        assertEquals(firstPage, search.foundIds())
+        search.pullNextPage()
+        assertEquals(17, search.foundIds().size)
     }
 
     @Test
@@ -111,31 +156,36 @@
     fun aRecycledRowShowsOnlyItsOwnDatesAndButtons() {
         loginSalesman()
         val search = launch<SearchKiaHuActivity>()
-        val box = search.findViewById<EditText>(R.id.mSearch_view)
-        fun first(text: String): View {
-            box.setText(text)
-            box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            return list(search, R.id.mRecyclerView).getChildAt(0)
+        // Returns the visibilities and not the row, because the next search reuses the row's view.
+        fun firstRow(text: String): List<Int> {
+            search.searchFor(text)
+            val row = list(search, R.id.mRecyclerView).getChildAt(0)
+            return listOf(R.id.mTv_build_time, R.id.mTv_apply_time, R.id.mTv_confirm_time, R.id.tvEdit)
+                    .map { row.findViewById<View>(it).visibility }
         }
-        val signed = first("外滩旺铺")
-        assertEquals(View.VISIBLE, signed.findViewById<View>(R.id.mTv_confirm_time).visibility)
+        val signed = firstRow("外滩旺铺")
+        assertEquals(View.VISIBLE, signed[2])
         // The first row's view is reused for a draft. Only the draft's build time and edit button
         // may show, with no apply or confirm time left over from the signed row.
-        val draft = first("鹏达")
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), listOf(R.id.mTv_build_time,
-                R.id.mTv_apply_time, R.id.mTv_confirm_time, R.id.tvEdit).map { draft.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), firstRow("鹏达"))
+        // Reused once more for the signed row, it looks as it did before the draft.
+        assertEquals(signed, firstRow("外滩旺铺"))
     }
 
     @Test
     fun theNextPageOfASearchKeepsItsText() {
         loginSalesman()
         val search = launch<SearchKiaHuActivity>()
-        val box = search.findViewById<EditText>(R.id.mSearch_view)
-        box.setText("1391234")
-        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        search.onLoadMore(search.findViewById(R.id.mSmartRefresh))
+        search.searchFor("1391234")
+        val firstPage = search.foundIds()
+        assertEquals(10, firstPage.size)
+        search.pullNextPage()
         // A match of 17 across two pages (10 + 7) shows that the next page was asked for with the
         // same search text.
-        assertEquals(17, search.mAdapter!!.data.size)
+        val bothPages = search.foundIds()
+        assertEquals(17, bothPages.size)
+        // Page one stays in front, and no application is listed twice.
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(17, bothPages.distinct().size)
     }
 }
